The chart can only snap to its newest data: scrollToEnd moves to the right edge in a single step, so a user who has scrolled back loses track of where they were. Callers should be able to ask scrollToEnd for an animated move that ends in the same position and that a touch can interrupt. Plain scrollToEnd() calls must keep jumping immediately, exactly as now.

Today scrollToEnd finishes whatever the Scroller is doing, works out the last valid horizontal offset from the render's width, and calls scrollTo with it and a vertical offset of 0. That is right when a chart is first shown, but it is abrupt when someone is looking at older data and the screen wants to bring them back. There is no way to ask for anything gentler, although the class already owns a Scroller and already has a computeScroll that moves the view to the Scroller's position on each frame.

So I reuse that machinery. scrollToEnd gets an animated parameter that defaults to false, and the animated path hands the distance to the Scroller through startScroll and requests a frame. I prefer this to a separate animator, because a second source of movement could compete with a fling, and a touch would then have to cancel both. With the shared Scroller, the rule stated in the file header, that a new touch stops the running animation, covers this movement too. I also prefer a parameter to a second method, since the target calculation then exists only once and the two variants cannot end in different places. I leave the duration to the Scroller's default instead of inventing a setting nobody needs yet.

Take content 1500 wide in a 1080 view, with scrollX at 100 and scrollY at 50. The present code goes to 420, 0 at once, and a call without an argument still does. With animated set to true, the Scroller starts at 100, 50 with a distance of 320 and -50, so it finishes at 420, 0 as well. For content 900 wide the target is 0 in both modes, and from scrollX 0 and scrollY 0 the animated distance is simply zero.

The existing forceFinished call has to stay ahead of both paths: for the jump it keeps computeScroll from overwriting the new position, and for the animation it drops a fling before the start point is read. The end is computed once, when the call is made, so a render swapped in halfway does not move the target; a caller who changes the data should call again afterwards. The same goes for calling before layout, where the view width is still 0, and the direct jump already has that limitation. Several chart classes extend this one and existing calls pass no argument, so the default keeps their source valid, and JvmOverloads keeps the method without parameters available to Java callers and to code already compiled against it. The comments that speak only of flings need to mention the animated scroll too.

A test should pin down that scrollToEnd() reaches 420 immediately in the example above, that the animated call has not moved the view when it returns, and that it rests at 420, 0 once the frames have run. A further case should send a down event midway and check that the view stays where it was stopped.

@@ -1,8 +1,9 @@
 /*
  * A chart view that measures its height from the assigned render, draws it at the current scroll
  * offset, and routes touches through a GestureDetector. Drags and flings move scrollX/scrollY
- * within the range from 0 to the content size minus the view size. Flings run on a Scroller that
- * computeScroll advances frame by frame, and a new touch or scrollToEnd stops that animation.
+ * within the range from 0 to the content size minus the view size. Flings and animated scrolls to
+ * the end run on a Scroller that computeScroll advances frame by frame, and a new touch or another
+ * scrollToEnd call stops the animation in progress.
  * Single taps are passed to the render, which decides whether anything was hit.
  */
 package com.ralmedor.android.health.common.chart
@@ -42,18 +43,30 @@
     }
 
     /**
-     * Stops any fling so computeScroll cannot overwrite the jump. For example, content 1500 wide
-     * in a 1080 view scrolls to 420; narrower content or a missing render scrolls to 0.
+     * Stops any running animation so computeScroll cannot overwrite the new position. For example,
+     * content 1500 wide in a 1080 view scrolls to 420; narrower content or a missing render
+     * scrolls to 0.
+     *
+     * With [animated] set, the view glides there from its current position instead of jumping, and
+     * a touch on the way stops it. The target is fixed when the call is made.
      */
-    fun scrollToEnd() {
+    @JvmOverloads
+    fun scrollToEnd(animated: Boolean = false) {
         scroller.forceFinished(true)
-val roll = render?.width()?:0
-        scrollTo(if (roll > width) roll - width else 0, 0)
+        val roll = render?.width()?:0
+        val endX = if (roll > width) roll - width else 0
+        if (animated) {
+            // startScroll takes distances, so -scrollY brings the vertical offset back to 0.
+            scroller.startScroll(scrollX, scrollY, endX - scrollX, -scrollY)
+            postInvalidateOnAnimation()
+        } else {
+            scrollTo(endX, 0)
+        }
     }
 
     /**
-     * Each frame moves to the Scroller's position and schedules the next frame until the fling
-     * ends.
+     * Each frame moves to the Scroller's position and schedules the next frame until the fling or
+     * the animated scroll to the end finishes.
      */
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
